What a user types into a settings row, or sets on its switch, is lost when the screen is recreated, for example after a rotation or when the system has reclaimed the app. The row falls back to whatever the screen loads, and saving then stores the old value.

A row that has an id in its layout should come back with the typed text and the switch position the user left, cursor at the end of the text. Listeners should hear about a restored value that differs from the loaded one. The plain right-side text and the row's mode stay the screen's job.

ActionBarView is a LinearLayout that builds its own children in code: the constructor creates the SwitchButton, hides it and adds it next to the input, actionTxEt. Nothing there gives the switch an id, and the input has none either. That is harmless for drawing and for listeners, but it matters for Android's saved instance state.

The platform stores view state in one map per screen, keyed by view id, and it skips a view that has no id. So the text a user has typed and the position of the switch never get into that map. The row itself may well have an id, but it adds nothing of its own to the state, so what is stored for it carries neither value.

The effect shows up on any recreation of the screen. The account screen fills its budget row with setActionTextEt and its reminder row with setAwakeStaus from its data bean, and later reads both back with getActionContent and isOpen. Take a loaded budget of "100" that the user changes to "250" before rotating the device. Under the present code the new row gets "100" again, nothing puts "250" back, and a save writes "100".

The switch fails the same way. Suppose the bean loads the reminder as on and the user turns it off. After recreation the screen sets it to on again, isOpen returns true, and the status that gets stored is the one the user had just changed. There is no crash and no message, which makes it easy to miss.

The obvious shortcut is to give the input and the switch fixed ids and let them save themselves. I reject it because a settings screen holds several of these rows, and every row would then carry the same child ids. With one map for the whole screen, the last row to save would overwrite the others, and on restore every input would receive the same text. That is worse than losing the value, so I note the reason beside the place where the children are built.

Generating unique ids at run time does not help either, because a recreated screen would probably hand out different ones and the lookup would miss. The id that is both stable and distinct is the one the layout gives to the row. So the row should carry its children's values in its own state, which is what onSaveInstanceState and onRestoreInstanceState are for.

What I store is small: the input's text as a String and the switch's checked flag, in a SavedState that extends BaseSavedState and wraps the state of the superclass. I save both values whatever mode the row is in. A hidden input normally holds the same empty text before and after, so restoring it does nothing, and a screen that picks the row's mode only after the restore still finds the right value waiting in the view.

I leave the mode out on purpose. A row in switch mode also carries a listener that the screen passes in, and a listener cannot be written to a Parcel. The screen has to set up the row again anyway, so restoring a mode without its listener would only give a half-configured row.

The plain text on the right is also left out. The user does not edit it in the row; the screen sets it, and for the ring row the screen composes it from values that it holds itself. Bringing back that text alone could show a ring name that the screen's own data no longer matches. A plain TextView does not keep its text by default either, so this follows the platform's habit.

On timing, an activity normally restores view state after onCreate, so the loaded values are probably in place by then and the saved ones land on top. With the budget example, the saved "250" differs from the present "100", so setActionTextEt puts "250" in and the cursor goes behind it. If a screen loads its data later and sets it after the restore, that later call still wins. Whether any screen does so has to be checked there, since the row cannot tell a late load from an intended new value.

Notifications deserve some thought. Setting the text runs afterTextChanged, which calls notifyDataChange, and I want that to happen here: the restored value is not the one the screen just loaded, so anything the screen derives from it needs refreshing. The account screen shows or hides its ring row depending on the switch, so it probably relies on hearing about a change. For the same reason I use setChecked for the switch and not setCheckedNoEvent, which exists but would keep the screen in the dark.

When the saved and present values are equal there is nothing to report. setText runs the watcher even for identical text, so I compare first and call setActionTextEt only on a difference, and I do the same for the switch. A row that was loaded with "100" and left alone therefore produces no extra callback. An emptied input works too: the saved "" differs from "100", so the field comes back empty and not refilled.

onRestoreInstanceState must also accept a state that is not a SavedState, for instance one saved by some other view under the same id. In that case it goes straight to the superclass, as it would today. A row without an id in its layout is still not saved at all, because the platform never asks it, and the class comment should say so. The watcher's comment should mention restored text as well, since that is now another way for text to arrive from code.

A test should put a row with an id into input mode, set "250", save the hierarchy state, restore it into a second row loaded with "100", and expect getActionContent to return "250" with one call to the listener. It should repeat this with equal values and expect no call, and with a switch that goes from on to off. Two rows with different ids in one parent should keep their own values, which guards against the shared-id mistake. Finally, writing the state to a Parcel and reading it back pins the order of the two fields, because a rotation alone may never go through the Parcel.

@@ -7,6 +7,8 @@
 package com.elrolia.basic.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -25,6 +27,9 @@
  * One row of a settings screen: a title on the left and, on the right, a text (the default), an
  * input field (setContentInputMode) or a switch (setSwitchMode). A change of the input or the
  * switch goes to the OnDataChangListener.
+ * <p>
+ * The typed input and the switch state survive a recreation of the screen, provided that the row
+ * has an id in its layout. The title, the text and the mode are set by the screen each time.
  */
 public class ActionBarView extends LinearLayout {
 
@@ -85,13 +90,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires for every change, including text set by setActionTextEt, so the listener
-                // also hears values that were set from code.
+                // Fires for every change, including text set by setActionTextEt or put back by
+                // onRestoreInstanceState, so the listener also hears values that were set from
+                // code.
                 notifyDataChange();
             }
         });
         addView(actionTxEt, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
+        // Neither the input nor the switch gets an id: all rows of a screen would share it, and
+        // their saved states would overwrite each other. The row saves both values under its own
+        // id instead, see onSaveInstanceState.
         switchButton = new SwitchButton(context);
         switchButton.setVisibility(GONE);
         addView(switchButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -132,6 +141,38 @@
         // Puts the cursor after the new text; a null text empties the field and sets no selection.
         if (text != null) {
             actionTxEt.setSelection(actionTxEt.length());
+        }
+    }
+
+    /**
+     * Saves what the user can change in the row: the typed input and the switch state. Both are
+     * saved in every mode, since the value of a hidden view does no harm.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return new SavedState(superState, actionTxEt.getText().toString(), switchButton.isChecked());
+    }
+
+    /**
+     * Puts the saved input and switch state over the values that the screen has loaded. The mode
+     * is not restored, because the listener given to setSwitchMode cannot be saved with it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only a value that differs is set, so the listeners hear of a restored change but not of
+        // a row that the user left alone.
+        if (!savedState.inputText.equals(actionTxEt.getText().toString())) {
+            setActionTextEt(savedState.inputText);
+        }
+        if (savedState.open != switchButton.isChecked()) {
+            switchButton.setChecked(savedState.open);
         }
     }
 
@@ -200,4 +241,47 @@
     public boolean isOpen() {
         return switchButton.isChecked();
     }
+
+    /**
+     * The row's saved values on top of the state of the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final String inputText;
+        final boolean open;
+
+        SavedState(Parcelable superState, String inputText, boolean open) {
+            super(superState);
+            this.inputText = inputText;
+            this.open = open;
+        }
+
+        /**
+         * Reads the fields in the order in which writeToParcel writes them.
+         */
+        private SavedState(Parcel in) {
+            super(in);
+            inputText = in.readString();
+            open = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(inputText);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
